Deleting collected shops works one shop at a time and is fragile. A row's delete button acts on the position the row had when it was drawn, so after the list changes it can hit a different shop or an index that no longer exists. Tapping delete twice sends the shop twice, and the second success still shows a toast. A recycled row can come back slid open for a different shop. I want deletes aimed at the shop the row shows, no duplicate requests while one is pending, recycled rows that start closed, and a way to delete several or all shops with one total reported to the listener.

Today the delete view's click listener calls requestDelete(currentPosition), where currentPosition is the position the row had when getView bound it. requestDelete reads mShopList.get(position) only when it is about to send. Between binding and the tap the list can change. setCinemaInfos clears and refills the list without calling notifyDataSetChanged, and setList swaps in a caller's list that the caller can also change. Then the captured index no longer matches the row. Take a bound list [A, B, C] that is refilled with [B, C] before the rows are redrawn. A tap on the row still showing B at position 1 reads C and deletes C. A tap on the row at position 2 throws IndexOutOfBoundsException. The row already holds the right object, because getView captures shopInfo as final. The delete should use that object, not the index.

The second weakness is in-flight requests. Nothing stops a second tap on the same delete view while the first request is still pending. Both requests go out with the same shopId. The first success removes the shop, calls notifyDeleteNum(1) and shows the success toast. The second success finds nothing to remove, so mListener is not called, but notifyDataSetChanged runs and the success toast appears a second time. The server also receives a pointless second delete. I want the adapter to remember which shop ids are in flight, to refuse to send one of them again, and to show this by disabling that row's delete view until the answer arrives.

The third weakness is row recycling. The open row is a scroll offset on a MyHorizontalScrollView, and getView never resets that offset on a recycled convertView. Suppose the row for shop A is slid open, so mCurrentScrollView points at its scroll view with scrollX at the delete width. If that view is reused for shop F while scrolling, F is drawn already open. After a successful delete, notifyDataSetChanged rebinds the open view to the next shop, which then also shows its delete view exposed. I will store the bound shop in the ViewHolder. When a recycled view is bound to a different ShopInfo, it jumps to scrollX 0 at once, and if it was mCurrentScrollView that reference is cleared. I compare by reference with != on purpose: a redraw of the same shop in the same view keeps an open row open, and any other shop starts closed. Fresh inflations need no reset, since they start at zero.

The missing feature is deleting more than one shop. The request class takes a single shopId, and I will not change what goes to the server, so a group delete means one request per shop. That leaves two choices. One is a sequential chain that sends the next request when the previous one answers. The other sends them all and counts the answers. I prefer counting: the requests are independent, a failure in one should not stall the rest, and the bookkeeping is three integers in a small DeleteBatch object holding remaining, removed and failed. Each success callback removes its own shop, and every callback lowers remaining and redraws. The callback that brings remaining to zero reports the group.

Reporting once per group matters for the listener. The activity uses NumUpdateListener to adjust a count, and today each success calls notifyDeleteNum(1). For a group I call it once with the number actually removed, and not at all when that number is zero. This keeps today's rule that a shop already gone does not count. The toast follows the same idea: collect_delete_success when no request in the group failed, and collect_delete_fail otherwise. For a group of one this gives exactly today's outcomes. A success that removes the shop leads to notifyDeleteNum(1) and the success toast. A success that finds it gone leads to no listener call and the success toast. A failure leads to the fail toast alone.

The single-row path then becomes a thin wrapper. requestDelete takes the ShopInfo, wraps it in a one-element list and hands it to the public deleteShops. I also add deleteAll, which snapshots the current list into a new ArrayList before sending. Successes remove from mShopList while the loop and later callbacks run, so iterating the live list would be wrong. The network and login checks run once per group, before anything is marked pending, with the same two toasts as today. A group with no connection therefore shows one toast and sends nothing.

Marking pending happens while the input is filtered. For each non-null shop I call mPendingShopIds.add(shopId) and keep the shop only if add returns true. This one step skips shops already in flight from an earlier tap and also drops duplicate ids inside the same input list. If nothing is left, the method returns without a toast. After the requests start, I call notifyDataSetChanged once so the affected rows redraw with their delete views disabled. getView does this with setEnabled(!mPendingShopIds.contains(...)) inside the existing null check on shopInfo. A disabled view does not deliver clicks, so the check in deleteShops is the real guard and the disabled view is the visible hint.

Each callback takes its shop id out of mPendingShopIds before anything else. That way a failed delete re-enables the button on the redraw that follows. This is one difference a caller could notice: onFail now also calls notifyDataSetChanged, where before it only showed a toast. The data does not change on failure, so the redraw only refreshes the button state. I think that is acceptable. Without it, a failed shop would stay disabled until some unrelated redraw.

Removal stays by object, as before, through mShopList.remove(shopInfo), with the ShopInfo captured in the loop. So the shop removed is the one whose request was sent, wherever it has moved by the time the answer arrives. If setList has swapped in another list in the meantime, remove works on whatever mShopList is then. That is the same behaviour the existing code has.

The counters and the pending set are touched only from click handlers and request callbacks. The callbacks show Toasts and call notifyDataSetChanged, so they probably run on the main thread already. I add no locking, in line with how the file treats mCurrentScrollView.

mListener still has no null guard. Its comment already says it must be set before a delete succeeds, and the activity sets it, so I only update that comment: the call now comes from the callback that ends a group. The class header also claims that a delete tells the listener of one deletion. I rewrite it to describe groups, the removed count, and the refusal to resend a pending shop. The comment on the delete click listener said the position is captured at bind time, so it changes to say the bound shop is deleted.

Names the activity relies on stay put. The constructor, autoHide, setNumUpdateListener, setList and setCinemaInfos keep their signatures and behaviour. The new public methods are additions, and the only new import is java.util.HashSet.

Tests should pin down several cases. For a single shop whose request succeeds, notifyDeleteNum(1) is called once, the shop leaves the list, and the success toast shows. A second tap before the first answer sends no second request. For a group of three where one fails, one notifyDeleteNum(2) call follows the last answer and the fail toast shows. A shop already removed before its success arrives does not count. After a failure, the row's delete view is enabled again. A recycled row bound to a different shop reports scrollX 0, and mCurrentScrollView is null if that row was the open one. The stale-position case should also be covered: with the list refilled from [A, B, C] to [B, C] and no redraw, deleting from the row showing B sends B's id and throws nothing.

A concrete example of the new lines: with [A, B, C] and deleteAll, three requests go out and all three ids are pending. Then B fails, A succeeds and C succeeds, in any order. The list ends as [B], the delete view on B's row is enabled again, notifyDeleteNum(2) is called once, and the fail toast is shown. Under the present code there is no way to make that call at all.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of collected shops in which each row is a horizontal scroll view that slides open
- * to reveal a delete view, and tapping a row opens that shop's detail. A delete sends one shop id
- * with the user's token. Only on success is that shop removed locally and the listener told of one
- * deletion. A single open row is tracked in mCurrentScrollView, and autoHide closes it on any
- * touch.
+ * to reveal a delete view, and tapping a row opens that shop's detail. Each delete request sends
+ * one shop id with the user's token, and a group of shops can be deleted together. Only on success
+ * is a shop removed locally; once every request of a group is answered the listener is told how
+ * many were removed. A shop already being deleted is not sent again. A single open row is tracked
+ * in mCurrentScrollView, and autoHide closes it on any touch.
  */
 package com.lanmetro.app.user.collect.adapter;
 
@@ -34,6 +35,7 @@
 import com.lanmetro.util.textfromat.TextStyleFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectedShopsAdapter extends BaseAdapter {
 
@@ -44,9 +46,14 @@
      */
     private HorizontalScrollView mCurrentScrollView;
     /**
-     * Must be set before a delete succeeds, since the success callback calls it.
+     * Must be set before a delete succeeds, since the callback ending a group of deletes calls it.
      */
     private NumUpdateListener mListener;
+    /**
+     * Ids of shops whose delete request is sent but not yet answered. Their delete views stay
+     * disabled, and a further delete of the same shop is ignored until the answer arrives.
+     */
+    private final HashSet<String> mPendingShopIds = new HashSet<String>();
     private final String SUCCESS = "0";
     private final String FAIL = "1";
 
@@ -100,7 +107,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
+            // A recycled row keeps the scroll offset of the shop it showed before; when it now
+            // shows another shop it starts closed, and it stops counting as the open row.
+            if (holder.shopInfo != shopInfo) {
+                holder.scrollView.scrollTo(0, 0);
+                if (mCurrentScrollView == holder.scrollView) {
+                    mCurrentScrollView = null;
+                }
+            }
+        }
+        holder.shopInfo = shopInfo;
 
         // 设置触摸时只能页面自动隐藏
         convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -159,9 +175,9 @@
 
             @Override
             public void onClick(View v) {
-                // The row's position is captured when the view is bound, and the shop at that
-                // position is looked up when the request is sent.
-                requestDelete(currentPosition);
+                // The shop bound to this row is deleted, not whatever sits at the row's old
+                // position once the list has changed.
+                requestDelete(shopInfo);
             }
         });
 
@@ -172,6 +188,8 @@
             holder.goodsAmount.setText(mContext.getResources().getString(R.string.shop_goodsAmount, shopInfo.getGoodsAmount()));
             TextStyleFormatUtil.formatSatisfactionRate(holder.satisfactionRate, shopInfo.getSatisfactionRate(),
                     R.string.shop_satisfaction_rate);
+            // A shop whose delete is still in flight cannot be sent again from its row.
+            holder.delete.setEnabled(!mPendingShopIds.contains(shopInfo.getShopId()));
         }
 
         return convertView;
@@ -187,18 +205,52 @@
         }
     }
 
-    private void requestDelete(final int position) {
-        // Checks the network first, then login; the request is sent only when both pass, and
+    private void requestDelete(ShopInfo shopInfo) {
+        ArrayList<ShopInfo> shops = new ArrayList<ShopInfo>();
+        shops.add(shopInfo);
+        deleteShops(shops);
+    }
+
+    /**
+     * Deletes every shop currently in the list. The list is copied first, since successes remove
+     * shops from it while the requests are answered.
+     */
+    public void deleteAll() {
+        deleteShops(new ArrayList<ShopInfo>(mShopList));
+    }
+
+    /**
+     * Sends one delete request per shop. Null entries, repeated ids and shops whose delete is
+     * already in flight are skipped. Once every request is answered the listener is told how many
+     * shops were removed (not at all when none were), and one toast reports success when no
+     * request failed and failure otherwise.
+     */
+    public void deleteShops(ArrayList<ShopInfo> shops) {
+        // Checks the network first, then login; requests are sent only when both pass, and
         // otherwise a toast explains why.
         if (!NetwrokStatusUtil.isConnect(mContext)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.not_avilable_network), Toast.LENGTH_SHORT).show();
+            return;
         } else if (!GreenlandApplication.getInstance().haveLogined()) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.need_login), Toast.LENGTH_SHORT).show();
-        } else {
-            String token = GreenlandApplication.getInstance().getUserInfo().token;
-            // The shop is read from the list at send time, so position must still be in range
-            // then.
-            final ShopInfo shopInfo = mShopList.get(position);
+            return;
+        }
+
+        // Marking a shop pending and filtering it are one step, so an id already in flight or
+        // repeated in this group is never sent twice.
+        ArrayList<ShopInfo> toDelete = new ArrayList<ShopInfo>();
+        for (ShopInfo shopInfo : shops) {
+            if (null != shopInfo && mPendingShopIds.add(shopInfo.getShopId())) {
+                toDelete.add(shopInfo);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+
+        String token = GreenlandApplication.getInstance().getUserInfo().token;
+        final DeleteBatch batch = new DeleteBatch(toDelete.size());
+        for (final ShopInfo shopInfo : toDelete) {
             final String shopId = shopInfo.getShopId();
 
             DeleteCollectedShopsRequest request = new DeleteCollectedShopsRequest((Activity) mContext, token, shopId,
@@ -206,25 +258,52 @@
 
                         @Override
                         public void onSuccess(JsonElement obj) {
-                            // Removes the shop object read when the request was sent, not an index.
+                            mPendingShopIds.remove(shopId);
+                            // Removes the shop object captured when the request was sent, not an
+                            // index. List.remove(Object) drops the first equal element; if the
+                            // shop is already gone nothing is removed and it is not counted,
+                            // though the list is still redrawn.
                             if (mShopList.remove(shopInfo)) {
-                                // List.remove(Object) drops the first equal element; if the shop
-                                // is already gone nothing is removed and the listener is not
-                                // called, though the list is still redrawn.
-                                mListener.notifyDeleteNum(1);
+                                batch.removed++;
                             }
+                            batch.remaining--;
                             notifyDataSetChanged();
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.collect_delete_success), Toast.LENGTH_SHORT)
-                                    .show();
+                            if (batch.remaining == 0) {
+                                finishBatch(batch);
+                            }
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            // Failure leaves the list untouched and only shows a toast.
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.collect_delete_fail), Toast.LENGTH_SHORT).show();
+                            // Failure leaves the list untouched; the redraw only re-enables the
+                            // row's delete view.
+                            mPendingShopIds.remove(shopId);
+                            batch.failed++;
+                            batch.remaining--;
+                            notifyDataSetChanged();
+                            if (batch.remaining == 0) {
+                                finishBatch(batch);
+                            }
                         }
                     });
             request.startRequest();
+        }
+        // Redraws so the rows of the pending shops show their delete views disabled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a group of deletes once its last request is answered.
+     */
+    private void finishBatch(DeleteBatch batch) {
+        if (batch.removed > 0) {
+            mListener.notifyDeleteNum(batch.removed);
+        }
+        if (batch.failed == 0) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.collect_delete_success), Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.collect_delete_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -240,6 +319,23 @@
         private TextView delete;
         private RelativeLayout content;
         private MyHorizontalScrollView scrollView;
+        /**
+         * The shop this row was last bound to, so a recycled row can tell it now shows another.
+         */
+        private ShopInfo shopInfo;
+    }
+
+    /**
+     * Progress of one group of delete requests sent together.
+     */
+    private static class DeleteBatch {
+        private int remaining;
+        private int removed;
+        private int failed;
+
+        DeleteBatch(int count) {
+            remaining = count;
+        }
     }
 
     public void setNumUpdateListener(NumUpdateListener l) {
